The location picker always opens on the device's last-known position, and a calling screen cannot tell it where to start. Someone correcting an address for a site far from where they stand has to search or pan back to it each time.

Let callers pass an optional starting point in the double extras INITIAL_LATITUDE and INITIAL_LONGITUDE. When both are greater than zero, the map should open there with its address looked up, even before location access is granted, and the first device fix must not pull the map away. Without a usable pair, everything should behave as it does today.

The picker takes only one thing from its intent today: readIntentExtras reads IS_CLOSE_SOLAR_CALCULATOR and nothing else. The only position that the code moves to without the user acting is the device's, in onLastLocationResult, which clears the map, stores the fix in latitude and longitude, sets the camera to zoom 15 and starts a GeocodeTask. A caller that already knows the point of interest has no way to say so. I know that one calling screen launches the picker with an empty intent and another with an intent it has prepared, so new input has to be strictly optional.

I want the starting point to arrive as two double extras, INITIAL_LATITUDE and INITIAL_LONGITUDE, in the same upper-case style as the existing extra. Reusing locationBundle as an input is tempting, but that name already means the result going back to the caller, and it probably carries address parts that the picker would look up afresh anyway. Two plain numbers are enough, and an intent without them reads as 0.0 for both.

The pair counts only when both values are strictly greater than zero. That follows the rule the save handler applies before it returns a location, so the picker never opens on a point it would then refuse to save. It also settles the partial cases: one missing extra leaves a 0.0, the check fails, and initialLocation stays null. I prefer quietly falling back to the device position over an error message, because the user has done nothing wrong and can still pick a point.

The right moment to show the point is onMapReady, just after the map is stored and before checkLocationPermission. Moving the camera to given coordinates needs no location permission, so a user who declines access still sees the site. Waiting until the permission and settings checks have succeeded would make the feature depend on something it does not need.

Centring alone is not enough, though. The coordinates in the companion and the address both have to follow, otherwise the user could look at one place and save another. The body of onLastLocationResult already performs exactly that sequence: store the coordinates, move the camera, start the geocode. I move it into a small showLocation function that takes a LatLng and use it for both the device fix and the starting point. The call to clear stays in the device path, since a freshly prepared map has no overlays of ours to remove.

The remaining trap is the first device fix. It arrives after the map is ready, and the present handler would recentre on it, so the starting point would flash by and vanish. I therefore let onLastLocationResult check initialLocation first: if it is set, the handler clears it and returns. The check sits ahead of the success test, so a failed or empty lookup uses it up as well and cannot leave it lingering to swallow a later, deliberate request.

Clearing the field after one use matters. As the class comment says, enableMyLocation wires up the controls, and it probably runs again when the user taps the My Location button; that path should keep moving to the device. Skipping the lookup itself while a starting point is pending would also work, but it would spread the rule into a second function. Ignoring one answer keeps the decision in the single place that acts on it, at the cost of one unused lookup.

Take a caller that passes 12.97 and 77.59 while the device reports 28.61 and 77.21. Under the present lines the extras are never read, the fix sets the companion coordinates to 28.61 and 77.21, and the geocode is asked for "28.61,77.21". Under the new lines onMapReady stores 12.97 and 77.59, centres there and asks for "12.97,77.59"; the first fix then only sets initialLocation to null. A second fix for the same device values moves the map to 28.61 and 77.21, as it does now.

With an empty intent, both values read as 0.0, initialLocation is null, onMapReady goes straight on to the permission check and the device fix takes the same steps as before. A pair such as -33.86 and 151.21 ends the same way, because the latitude is not above zero. A recreated activity probably receives the same intent and so starts from the caller's point again, which seems a reasonable default.

Tests should pin down four things: a valid pair leaves latitude and longitude at the passed values once the map is ready; the first last-location result does not alter them; the next successful result does; and a missing, zero or negative half leaves the device fix in charge from the start. The comments that describe the intent input and the map-ready step also need to mention the starting point, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and returns its address parts and coordinates to the
- * calling activity. onCreate reads an intent extra and builds the views. Once the map is ready,
- * location permissions are checked, then device location settings, and only after both does
- * enableMyLocation wire up the map controls and listeners. Each place selection, last-known
- * location fix and camera change writes latitude and longitude into the companion object and
+ * calling activity. onCreate reads the intent extras and builds the views. Once the map is ready,
+ * a starting point passed by the caller is shown, location permissions are checked, then device
+ * location settings, and only after both does enableMyLocation wire up the map controls and
+ * listeners. Each starting point, place selection, last-known location fix and camera change
+ * writes latitude and longitude into the companion object and
  * starts a GeocodeTask, whose onPostExecute fills the companion's address fields and the address
  * text view. Save packs those shared values into a bundle under result code 1001, while back
  * returns an empty bundle under 1002.
@@ -119,6 +120,12 @@
      */
     private var closeSolarCalculator = false
 
+    /**
+     * Comes from the INITIAL_LATITUDE and INITIAL_LONGITUDE extras; null when the caller gave no
+     * usable pair. onMapReady shows it, and the first last-location result clears it.
+     */
+    private var initialLocation: LatLng? = null
+
     private val saveClickListener = View.OnClickListener { v -> onSaveClick(this, v) }
 
     lateinit var mBinder: CheckBoxCardBinding
@@ -289,6 +296,13 @@
         val intent = this@CommonMapActivity.intent
         // A missing extra yields false, so the solar calculator is left open on back.
         closeSolarCalculator = intent.getBooleanExtra("IS_CLOSE_SOLAR_CALCULATOR", false)
+        // A missing extra yields 0.0. Both values must be strictly positive, as in onSaveClick, so
+        // the picker never starts on a point that it would refuse to save.
+        val initialLatitude = intent.getDoubleExtra("INITIAL_LATITUDE", 0.0)
+        val initialLongitude = intent.getDoubleExtra("INITIAL_LONGITUDE", 0.0)
+        if (initialLatitude > 0 && initialLongitude > 0) {
+            initialLocation = LatLng(initialLatitude, initialLongitude)
+        }
     }
 
     private fun onEnableGpsClick(activity: CommonMapActivity, dialog: DialogInterface, which: Int) {
@@ -361,30 +375,39 @@
     }
 
     private fun onLastLocationResult(activity: CommonMapActivity, task: Task<Location>) {
+        // The first result must not pull the map away from the caller's starting point; later
+        // results recentre on the device as usual.
+        if (initialLocation != null) {
+            initialLocation = null
+            return
+        }
         if (task.isSuccessful && task.result != null) {
             // Removes markers and other overlays before recentring; the camera is set to zoom 15
             // as for place selection.
             googleMap!!.clear()
             val currentLocation = task.result
-            // Extract latitude and longitude
-            var latLng: LatLng? = null
             if (currentLocation != null) {
-                latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-            }
-            if (latLng != null) {
-                // Move the camera to the current location
-                val cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(15f)
-                    .build()
-                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                val coordinates = "$latitude,$longitude"
-                // Start the async task to fetch the address.
-                GeocodeTask(coordinates).execute()
-            }
-        }
+                showLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
+            }
+        }
+    }
+
+    /**
+     * Makes the given point the picked one: stores its coordinates, centres the map on it and
+     * starts the address lookup. Needs the map to be ready.
+     */
+    private fun showLocation(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        // Move the camera to the given location
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(15f)
+            .build()
+        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val coordinates = "$latitude,$longitude"
+        // Start the async task to fetch the address.
+        GeocodeTask(coordinates).execute()
     }
 
     /**
@@ -511,9 +534,11 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stores the map in the companion for the rest of the class, then starts the
-        // permission-then-settings chain.
+        // Stores the map in the companion for the rest of the class, shows the caller's starting
+        // point if there is one, then starts the permission-then-settings chain.
         Companion.googleMap = googleMap
+        // Needs no location permission, so it also works when the user declines access
+        initialLocation?.let { showLocation(it) }
         // Check and request location permissions at runtime
         checkLocationPermission()
     }
